The saved-credential lookup on the kickoff screen only asks for Google accounts. A Facebook provider adds no account type, so an app that offers Facebook gets no Facebook accounts in the lookup. An app that offers only Facebook, with credentials on, skips the lookup and its loading state entirely, while an otherwise identical Google-only app runs both.

Facebook should take part in the lookup the same way Google does. Phone should still add nothing, and password should still be handled only through password login. Every other route (email link, pending result, credentials off) should behave exactly as today.

When there is no saved state, the listener goes through three routes. The email link comes first, then the pending auth result, then the saved-credential lookup. For the lookup it checks two things. A "password" config turns on `hasPassword`. Then it walks `signInHandler.getArguments().providers` and collects account types. Only a provider id equal to "google.com" reaches `ProviderUtils.providerIdToAccountType`, so Google is the only source of account types. The comment above the loop says this plainly: Facebook and phone add none.

The result of that collection decides more than the request's contents. `hasProviders` is `hasPassword || accountTypes.size() > 0`. When it is false, or credentials are off, `startAuthMethodChoice()` runs at once and no loading state is set. So the hard-coded "google.com" test also decides whether a Facebook-only configuration ever shows the loading state and sends a request. Today it never does. Phone is a different case. A phone number is not a saved account, so leaving phone out is deliberate and should stay that way.

I want a single named list of the providers that add an account type to the lookup, holding "google.com" and "facebook.com". The loop should test membership in that list instead of comparing against one literal. I'll keep it as a package-private `static final` field, `ACCOUNT_TYPE_PROVIDERS`, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can grow it at runtime. That needs the `Arrays`, `Collections` and `List` imports. The mapping from provider id to account type still goes through `ProviderUtils.providerIdToAccountType`, which already does that job for Google. It probably maps "facebook.com" to the Facebook identity provider as well; that is worth confirming when testing.

I considered just adding a second `|| providerId.equals("facebook.com")` to the existing condition. That is the smallest possible change. But the question "which providers does the lookup ask for" would stay buried in the middle of `onSuccess`, and the next provider would mean another literal in the same line. A named list documents the choice in one place, including why password and phone are not in it. It can also be read by a test in the same package.

I'll also move the collection loop into a static helper, `collectAccountTypes`, that takes the provider list and returns the `ArrayList<String>` that `onSuccess` already works with. The loop body stays as it is: same iterator, same `getProviderId()`, same mapping call. Only the condition changes to a `contains` check on the list. Separating it keeps `onSuccess` readable. It also lets a test check the gathered types for a given provider list without building a kickstarter. The parameter is `Iterable<AuthUI.IdpConfig>`. The file already iterates the providers as `Iterator<AuthUI.IdpConfig>`, so the list is probably a `List<AuthUI.IdpConfig>` and passes straight in.

The order of account types follows the order of the configured providers, just as the current loop does. I am deliberately not adding de-duplication or a null filter. Either would change what Google-only configurations produce today in odd cases, and this task should not do that.

Take providers [facebook.com] with `enableCredentials` true. Today `hasPassword` is false and `accountTypes` is empty, so `hasProviders` is false. `startAuthMethodChoice()` runs immediately with no loading state. With the new lines, `accountTypes` holds Facebook's account type, so `hasProviders` is true. `Resource.forLoading()` is set, and a `CredentialRequest` goes out with password login off and that single account type. When it completes, the choice of provider starts, as every lookup does now.

For providers [password, google.com, facebook.com], the request has password login on either way. Today the array holds only Google's account type. Afterwards it holds Google's followed by Facebook's.

Several things must not move. If credentials are off, every configuration still goes straight to `startAuthMethodChoice()`. A phone-only configuration still has no password and no account types, so it does the same. The email-link route and the pending-auth-result route sit before all of this and are untouched. Google-only and password-only configurations produce exactly the same request as before. The `IllegalStateException` at the end stays where it is and remains reachable only if both checks somehow disagree. The completion handler still ignores the lookup's outcome, so no saved credential is used yet. Widening the request does not change that, and the comment saying so stays true.

Two comments become false and need mending. The one above the password check says only google.com adds an account type. It should instead name the list and say that Google and Facebook add one while phone adds none. The one before the request is built talks about "Google and phone but no password" and "Google's account type". It should cover Google or Facebook with phone and no password, where the array holds their account types and the request still goes out with password login off. The class header does not mention account types, so it can stay.

A test should check `collectAccountTypes` directly. Providers [facebook.com] should give one entry equal to `providerIdToAccountType("facebook.com")`. Providers [phone] and [password] should both give an empty list. [google.com, facebook.com] should give both types in that order. The constant should reject modification. At the listener level, a Facebook-only run with credentials on should set a loading result before the method choice starts. The same run with credentials off should go straight to the method choice with no loading result. The only caller constructs the listener with the activity and its saved instance state, and that call is unaffected, since the constructor and public fields keep their shape.

@@ -28,10 +28,20 @@
 import com.google.firebase.auth.AuthResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class KickoffSuccessListener implements OnSuccessListener<Void> {
+    /**
+     * Providers whose saved accounts the credential lookup asks for, by account type. Password
+     * is handled apart through password login, and phone has no saved account to offer.
+     */
+    static final List<String> ACCOUNT_TYPE_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList("google.com", "facebook.com"));
+
     public final KickoffActivity activity;
     /**
      * Only tested for null: null runs the flow, and any Bundle makes onSuccess a no-op.
@@ -65,22 +75,14 @@
                 task.addOnFailureListener(e -> signInHandler.setResult(Resource.forFailure(e)));
                 return;
             }
-            // A password provider turns on password lookup. Of the other providers only google.com
-            // adds an account type, so Facebook and phone add none.
+            // A password provider turns on password lookup. Of the other providers, those in
+            // ACCOUNT_TYPE_PROVIDERS (Google and Facebook) add an account type; phone adds none.
             AuthUI.IdpConfig passwordConfig = ProviderUtils.getConfigFromIdps(signInHandler.getArguments().providers, "password");
             boolean hasPassword = false;
             if (passwordConfig != null) {
                 hasPassword = true;
             }
-            ArrayList<String> accountTypes = new ArrayList<>();
-            Iterator<AuthUI.IdpConfig> it = signInHandler.getArguments().providers.iterator();
-            while (it.hasNext()) {
-                AuthUI.IdpConfig config = it.next();
-                String providerId = config.getProviderId();
-                if (providerId.equals("google.com")) {
-                    accountTypes.add(ProviderUtils.providerIdToAccountType(providerId));
-                }
-            }
+            ArrayList<String> accountTypes = collectAccountTypes(signInHandler.getArguments().providers);
             boolean hasProviders = hasPassword || accountTypes.size() > 0;
             // With credentials turned off, or nothing to look up, the method choice starts at once
             // and no loading state is set.
@@ -95,8 +97,8 @@
             if (accountTypeArray == null) {
                 accountTypeArray = new String[0];
             }
-            // With Google and phone but no password, hasPassword is false and the array holds
-            // Google's account type, so the request goes out with password login off.
+            // With Google or Facebook and phone but no password, hasPassword is false and the
+            // array holds their account types, so the request goes out with password login off.
             if (hasPassword || accountTypeArray.length != 0) {
                 CredentialRequest credentialRequest = new CredentialRequest.Builder().setPasswordLoginSupported(hasPassword).setAccountTypes(accountTypeArray).build();
                 // The lookup's completion, success or failure, goes on to the choice of provider:
@@ -107,4 +109,21 @@
             throw new IllegalStateException("At least one authentication method must be specified");
         }
     }
+
+    /**
+     * Gathers the account types the credential lookup asks for, one per configured provider
+     * listed in ACCOUNT_TYPE_PROVIDERS, in the order the providers are configured.
+     */
+    static ArrayList<String> collectAccountTypes(Iterable<AuthUI.IdpConfig> providers) {
+        ArrayList<String> accountTypes = new ArrayList<>();
+        Iterator<AuthUI.IdpConfig> it = providers.iterator();
+        while (it.hasNext()) {
+            AuthUI.IdpConfig config = it.next();
+            String providerId = config.getProviderId();
+            if (ACCOUNT_TYPE_PROVIDERS.contains(providerId)) {
+                accountTypes.add(ProviderUtils.providerIdToAccountType(providerId));
+            }
+        }
+        return accountTypes;
+    }
 }
